When a report field's image does not load, callers of the synchronous report download get only null. An empty URL, an uploaded PDF, a malformed URL and a failed download all look the same, so a screen cannot choose between a file icon, an empty placeholder and a retry option. In an offline view it also cannot tell that the local copy was missing before the network attempt failed.

Let callers find out why there is no image. Existing callers must keep getting the same bitmap or null, and exceptions that reach them today must still do so.

downloadFileForReportSync does its work on the calling thread and returns a nullable Bitmap. Several quite different situations end in the same null. An empty imageUrl returns null before anything is tried. A holder that refuses network fallback returns its null local bitmap. An unsupported extension leaves isImageSupported false, so nothing is fetched. A MalformedURLException is logged and the still-null resultBitmap is returned. A download that yields no bitmap also ends in null.

The method knows the reason in every one of these cases and throws it away at the return. The distinction matters to a user interface. A PDF in a file-upload field is not an error and should probably get a file icon, whereas a failed download deserves a way to try again. A caller that wants this today has to repeat the extension check itself, and it still could not tell a malformed URL from a download that gave nothing.

I want a second entry point, loadFileForReportSync, that runs the whole flow and returns an ImageLoadResult. The existing method becomes a thin call to it that takes only the bitmap. That keeps one implementation of the flow, so the two entry points cannot drift apart. ImageDownloaderAsyncTask returns the value of downloadFileForReportSync directly, so its signature and its meaning have to stay as they are.

I considered throwing an exception for each reason, but that would change what existing callers see, and an uploaded PDF is an ordinary value rather than a failure. I also considered an error code stored on FileDownloadDataHolder. The holder describes the request, though, and mutable state on it would be easy to read at the wrong time. A returned value belongs to exactly one call.

A sealed class fits because the outcomes carry different data. UnsupportedFormat has the extension, MalformedUrl has the exception, and DownloadFailed has a flag about the local copy, while EmptyUrl and LocalFileUnavailable need nothing. The base class exposes bitmap as a nullable property that gives null, and Loaded overrides it with a non-null Bitmap. The old method can therefore reduce any outcome with .bitmap, without a when expression.

The offline case needs some care. When interceptDownload is true, the present condition returns onInterceptBitmap if it is non-null or if fallback is refused. I split that condition in two: a non-null bitmap becomes Loaded, and a refused fallback becomes LocalFileUnavailable. The calls to the holder stay in the same order, and fallbackToNetworkFetchDuringOnIntercept is still asked only when the local bitmap is null.

The report holder always allows fallback, so it never produces LocalFileUnavailable. If that were the only offline signal, an offline report would see a plain download failure and lose the fact that no local copy existed. I therefore keep a local isLocalCopyMissing, set it when interception gives nothing and the flow goes on, and pass it to DownloadFailed. It stays false when the holder does not intercept at all.

For a concrete case, take a FILE_UPLOAD field whose URL ends in "/report.pdf", with no interception. Today the split gives "report.pdf", the extension is "pdf", isImageSupported becomes false and the method returns null. With the new flow the extension is again "pdf", and loadFileForReportSync returns UnsupportedFormat with "pdf" in it. downloadFileForReportSync still returns null, and nothing is fetched in either version. A URL ending in "/photo" gives UnsupportedFormat with an empty extension.

The extension itself can be computed more directly. Splitting on "/" and taking the last element is the same as substringAfterLast("/"), which returns the whole string when there is no slash. The second substringAfterLast keeps its empty missing-delimiter value. The null handling around filePathSegment then has no purpose, because the result is always a String. I leave the case sensitivity and the treatment of query text alone, since changing either would alter which files are fetched.

With early returns, isImageSupported and resultBitmap are no longer needed, and the download part loses three levels of nesting. The null check on downloadURLPair goes as well. The abstract getDownloadURL is declared to return a non-null URLPair, so an outcome for a missing pair would be one that nobody could ever receive. I note in the holder contract that an implementation unable to build a pair has to throw, which is the only option that its return type leaves.

The two calls to downloadBitmapFromUrl differ only in their third and fourth arguments: true and false for a signature, false and true otherwise. One call with isSignature and its negation passes the same values and leaves a single place where a null bitmap turns into DownloadFailed. The try block covers just this call, and the catch still handles MalformedURLException alone and logs the same message. getDownloadURL stays outside the try, as it is now, so an exception from there still reaches the caller.

Signature scaling keeps its rule. A downloaded 300x100 signature is scaled to 600x200, the source is recycled, and the scaled bitmap is returned, now inside Loaded. If createScaledBitmap hands back the source because it already measures 600x200, the comparison finds the same object and nothing is recycled. The null-safe calls disappear, because a null bitmap has already returned by that point.

The comments need attention too. The file header and the holder contract both name downloadFileForReportSync as the method that drives the flow, and that stops being true. The KDoc of the old method lists the causes of null, and that list moves to the outcomes. The offline entries path reads files directly and is a separate entry point, so I leave it out. The asynchronous task also keeps delivering a bitmap only, and a screen that uses it would need a later change there to receive the reason.

A test should use a small fake holder and pin down one outcome per reason. It should check that an empty URL gives EmptyUrl without calling onIntercept, that a refused fallback gives LocalFileUnavailable, and that a local bitmap comes back as the same object. It should also cover a download that gives null, both with and without a missed interception, and check the value of isLocalCopyMissing. For each of these inputs, downloadFileForReportSync should return exactly what the bitmap property of the result holds. A further case should let a different exception escape from getDownloadURL and confirm that both methods pass it on.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps for report record fields, either from a file on the device or by turning the
- * field's URL into a URLPair and downloading it. downloadFileForReportSync drives the flow: it
+ * field's URL into a URLPair and downloading it. loadFileForReportSync drives the flow: it
  * lets a FileDownloadDataHolder serve the image locally first, skips file-upload fields whose
  * extension is not a supported image format, then asks the holder for a URLPair and downloads it,
- * scaling signatures. FileDownloadDataHolderForReport routes each URL by its shape to the V2 file
+ * scaling signatures. Its ImageLoadResult holds the bitmap or says why there is none, while
+ * downloadFileForReportSync reduces that result to the bitmap or null.
+ * FileDownloadDataHolderForReport routes each URL by its shape to the V2 file
  * download API, to handleHttpURLAndGetDownloadURL, or to plain URL parsing. The
  * constructFileMappingHolder overloads build that holder and copy the task-holder values onto it.
  */
@@ -63,9 +65,8 @@
     }
 
     /**
-     * Works on the calling thread and returns the bitmap or null. Null comes from an empty URL, an
-     * unsupported file extension, a null URL pair, a MalformedURLException or a null download
-     * result.
+     * Works on the calling thread and returns the bitmap or null. Use [loadFileForReportSync] when
+     * the reason for a missing bitmap matters.
      */
     fun downloadFileForReportSync(
         context: Context,
@@ -75,41 +76,60 @@
     ): Bitmap? {
 
 
+        return loadFileForReportSync(
+            context,
+            fileDownloadDataHolderForReport,
+            imageUrl,
+            size
+        ).bitmap
+    }
+
+    /**
+     * Works on the calling thread and returns the bitmap or the reason why there is none. A
+     * MalformedURLException from the download becomes a result; any other exception reaches the
+     * caller.
+     */
+    fun loadFileForReportSync(
+        context: Context,
+        fileDownloadDataHolderForReport: FileDownloadDataHolder,
+        imageUrl: String,
+        size: String
+    ): ImageLoadResult {
         val zcColumn = fileDownloadDataHolderForReport.recordValue.field
         // Passed negated to downloadBitmapFromUrl for both signature and other fields.
         val mediaDownloadableForField = ZCBaseUtil.isMediaDownloadableForField(zcColumn)
 
         // Checked before interception, so onIntercept is never called with an empty URL.
         if (imageUrl.isEmpty()) {
-            return null
-        }
+            return ImageLoadResult.EmptyUrl
+        }
+
+        // Set when the holder was asked for a local bitmap and had none; reported if the download
+        // fails as well.
+        var isLocalCopyMissing = false
 
         // A non-null local bitmap is returned at once. A null one ends the call only when the
         // holder refuses network fallback; the report holder always allows fallback, so a missing
         // offline file falls through to the download.
         if(fileDownloadDataHolderForReport.interceptDownload()){
             val onInterceptBitmap = fileDownloadDataHolderForReport.onIntercept(context,imageUrl)
-            if(onInterceptBitmap!=null || !fileDownloadDataHolderForReport.fallbackToNetworkFetchDuringOnIntercept()){
-                return onInterceptBitmap
-            }
-        }
-        var isImageSupported = true
-        var resultBitmap: Bitmap? = null
+            if (onInterceptBitmap != null) {
+                return ImageLoadResult.Loaded(onInterceptBitmap)
+            }
+            if (!fileDownloadDataHolderForReport.fallbackToNetworkFetchDuringOnIntercept()) {
+                return ImageLoadResult.LocalFileUnavailable
+            }
+            isLocalCopyMissing = true
+        }
 
         // Only file-upload fields are filtered by extension. For example ".../report.pdf" gives
         // "pdf", and ".../photo" gives "", which counts as unsupported; either way nothing is
-        // fetched and null is returned.
+        // fetched and the extension is returned in UnsupportedFormat.
         if (zcColumn.type == ZCFieldType.FILE_UPLOAD || zcColumn.type == ZCFieldType.FILE_UPLOAD_MULTI_FILE) {
-            val splitArray = imageUrl.split("/")
-            val filePathSegment = if (splitArray.isNotEmpty()) splitArray[splitArray.size - 1] else null
             val extension =
-                filePathSegment?.substringAfterLast(".", missingDelimiterValue = "");
-            val extensionNotSupported =
-                extension.isNullOrEmpty() || !ZCBaseUtil.supportedImageFormats.contains(
-                    extension
-                )
-            if (extensionNotSupported) {
-                isImageSupported = false
+                imageUrl.substringAfterLast("/").substringAfterLast(".", missingDelimiterValue = "")
+            if (extension.isEmpty() || !ZCBaseUtil.supportedImageFormats.contains(extension)) {
+                return ImageLoadResult.UnsupportedFormat(extension)
             }
         }
 
@@ -119,72 +139,57 @@
         // gives true and null.
         val fixedSize: Int? = if (size == "220") 220 else null
 
-        if (isImageSupported) {
-            // The size reaches the URL only for field types that support different download sizes;
-            // otherwise null is passed and the URL is built without one.
-            var downloadURLPair: URLPair? =
-                fileDownloadDataHolderForReport.getDownloadURL(
-                    imageUrl,
-                    null,
-                    if(ZCBaseUtilKt.isDifferentSizeDownloadSupportedForFieldType(zcColumn.type)) size else null,
-                    ReportCreatorFileUtil.getRelatedRecordIDUsingPosition(
-                        fileDownloadDataHolderForReport.recordValue,
-                        fileDownloadDataHolderForReport.imgPosition
-                    )
-                )
-
-            if (downloadURLPair != null) {
-                try {
-                    // Signatures and other fields pass opposite values for the first two flags of
-                    // downloadBitmapFromUrl; the size handling and the negated media flag are the
-                    // same for both.
-                    if (zcColumn.type == ZCFieldType.SIGNATURE) {
-                        val bitmap = ImageNetworkUtil.downloadBitmapFromUrl(
-                            context,
-                            downloadURLPair,
-                            true,
-                            false,
-                            isOptimizedSize,
-                            !mediaDownloadableForField,
-                            fixedSize
-                        )
-                        // Signatures are shown at a fixed 600x200 size
-                        resultBitmap = bitmap?.let {
-                            Bitmap.createScaledBitmap(
-                                it,
-                                600,
-                                200,
-                                true
-                            )
-                        }
-                        // createScaledBitmap can hand back the source itself when it is already
-                        // 600x200, so the source is recycled only when a new bitmap was made;
-                        // recycling it otherwise would recycle the result.
-                        if (bitmap != resultBitmap) {
-                            bitmap?.recycle()
-                        }
-                    } else {
-                        resultBitmap = ImageNetworkUtil.downloadBitmapFromUrl(
-                            context,
-                            downloadURLPair,
-                            false,
-                            true,
-                            isOptimizedSize,
-                            !mediaDownloadableForField,
-                            fixedSize
-                        )
-                    }
-                } catch (ex: MalformedURLException) {
-                    // Only MalformedURLException is caught here; it is logged and the method
-                    // returns the still-null result, while any other exception reaches the caller.
-                    Log.e(
-                        TAG,
-                        ex.message ?: ""
-                    )
-                }
-            }
-        }
-        return resultBitmap
+        // The size reaches the URL only for field types that support different download sizes;
+        // otherwise null is passed and the URL is built without one.
+        val downloadURLPair = fileDownloadDataHolderForReport.getDownloadURL(
+            imageUrl,
+            null,
+            if(ZCBaseUtilKt.isDifferentSizeDownloadSupportedForFieldType(zcColumn.type)) size else null,
+            ReportCreatorFileUtil.getRelatedRecordIDUsingPosition(
+                fileDownloadDataHolderForReport.recordValue,
+                fileDownloadDataHolderForReport.imgPosition
+            )
+        )
+
+        val isSignature = zcColumn.type == ZCFieldType.SIGNATURE
+        val bitmap: Bitmap? = try {
+            // Signatures and other fields pass opposite values for the first two flags of
+            // downloadBitmapFromUrl; the size handling and the negated media flag are the same
+            // for both.
+            ImageNetworkUtil.downloadBitmapFromUrl(
+                context,
+                downloadURLPair,
+                isSignature,
+                !isSignature,
+                isOptimizedSize,
+                !mediaDownloadableForField,
+                fixedSize
+            )
+        } catch (ex: MalformedURLException) {
+            // Only MalformedURLException is caught here; any other exception reaches the caller.
+            Log.e(
+                TAG,
+                ex.message ?: ""
+            )
+            return ImageLoadResult.MalformedUrl(ex)
+        }
+
+        if (bitmap == null) {
+            return ImageLoadResult.DownloadFailed(isLocalCopyMissing)
+        }
+        if (!isSignature) {
+            return ImageLoadResult.Loaded(bitmap)
+        }
+
+        // Signatures are shown at a fixed 600x200 size
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 600, 200, true)
+        // createScaledBitmap can hand back the source itself when it is already 600x200, so the
+        // source is recycled only when a new bitmap was made; recycling it otherwise would
+        // recycle the result.
+        if (bitmap != scaledBitmap) {
+            bitmap.recycle()
+        }
+        return ImageLoadResult.Loaded(scaledBitmap)
     }
 
     /**
@@ -243,7 +248,8 @@
         }
 
         /**
-         * Always true, so an offline view with no local copy still tries the network.
+         * Always true, so an offline view with no local copy still tries the network. If that
+         * gives no bitmap either, the result is DownloadFailed with isLocalCopyMissing set.
          */
         override fun fallbackToNetworkFetchDuringOnIntercept(): Boolean {
             return true
@@ -409,6 +415,42 @@
         }
     }
 
+    /**
+     * Outcome of [loadFileForReportSync]. Only [Loaded] has a bitmap; every other outcome names
+     * the reason why there is none.
+     */
+    sealed class ImageLoadResult {
+
+        open val bitmap: Bitmap?
+            get() = null
+
+        class Loaded(override val bitmap: Bitmap) : ImageLoadResult()
+
+        /**
+         * The URL was empty, so nothing was tried.
+         */
+        object EmptyUrl : ImageLoadResult()
+
+        /**
+         * The holder had no local bitmap and does not allow a network fetch instead.
+         */
+        object LocalFileUnavailable : ImageLoadResult()
+
+        /**
+         * The uploaded file is not a supported image and was not fetched; extension is empty when
+         * the file name has none.
+         */
+        class UnsupportedFormat(val extension: String) : ImageLoadResult()
+
+        class MalformedUrl(val exception: MalformedURLException) : ImageLoadResult()
+
+        /**
+         * The download gave no bitmap. isLocalCopyMissing is true when the holder was asked for a
+         * local bitmap first and had none.
+         */
+        class DownloadFailed(val isLocalCopyMissing: Boolean) : ImageLoadResult()
+    }
+
     interface UICallback {
         fun onCancelled()
 
@@ -426,7 +468,7 @@
     }
 
     /**
-     * Contract used by downloadFileForReportSync, called in this order: interceptDownload, then
+     * Contract used by loadFileForReportSync, called in this order: interceptDownload, then
      * onIntercept when it is true, then fallbackToNetworkFetchDuringOnIntercept when onIntercept
      * gave null, then getDownloadURL.
      */
@@ -447,8 +489,15 @@
          */
         abstract fun onIntercept(context: Context,urlString : String): Bitmap?
 
+        /**
+         * When false, a null from [onIntercept] ends the load with LocalFileUnavailable.
+         */
         abstract fun fallbackToNetworkFetchDuringOnIntercept(): Boolean
 
+        /**
+         * Never returns null; a holder that cannot build a pair has to throw, and the exception
+         * reaches the caller of the load.
+         */
         abstract fun getDownloadURL(
             imageUrl: String,
             filePath: String? = null,
